Screens that treat inverters with a "GW" version specially each have to read the raw version string, guard against it being empty and test the prefix themselves. The inverter details should answer that question directly, so the rule lives in one place and cannot drift between screens.

Today getDevVersion hands back devVersion as it stands, and the class offers nothing that interprets it. As far as I know the program, both CasInvDataFragment and HouseholdInvDataFragment fetch the version, check that it is not empty and then call startsWith("GW"). The same literal and the same guard are therefore written twice, and a further screen that needs the distinction would have to write them again.

I want the class that holds the version to answer the question, through isGwVersion backed by a private constant for the prefix. Adding a separate boolean field beside devVersion is the obvious alternative, but Gson fills this class by field name, so such a field would stay false unless the server sent a matching key, and it could disagree with the version after setDevVersion. Deriving the answer on each call avoids both problems. The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not change; whether any custom Gson configuration alters that still has to be checked, though probably none does.

The result has to match what the screens compute now. With devVersion set to "GW100", getDevVersion returns "GW100" and the caller must test it; isGwVersion returns true directly. With null, calling startsWith on the result of getDevVersion without a guard throws, while isGwVersion returns false. An empty string needs no separate check, because it does not start with "GW". The comparison stays case sensitive, so "gw100" gives false, just as startsWith("GW") does.

getDevVersion keeps returning the raw string, so existing callers compile and behave as before and can move to the new method separately. The header comment says accessors pass values straight through, so I note the one derived answer there. A test should pin down null, empty, "GW", "GW100", "gw100" and a version with "GW" later in the string, plus a changed answer after setDevVersion.

@@ -2,7 +2,8 @@
  * Holds one inverter's details: identity, station, version, assembly type, running state and
  * master/slave role, all as strings except the mainCascaded flag. MasterInfoEntity fills it with
  * Gson by matching JSON keys to these field names, so renaming a field changes which key it reads.
- * Accessors pass values straight through without conversion or defaults.
+ * Accessors pass values straight through without conversion or defaults; only isGwVersion derives
+ * its answer, from devVersion.
  */
 package com.huawei.solarsafe.bean.stationmagagement;
 
@@ -10,6 +11,11 @@
  * 逆变器信息(主从机)
  */
 public class MasterInfo {
+    /**
+     * Prefix of devVersion that isGwVersion looks for. Static, so Gson skips it by default.
+     */
+    private static final String GW_VERSION_PREFIX = "GW";
+
     private String devEsn;
     private String devId;
     private String devName;
@@ -58,6 +64,14 @@
 
     public String getDevVersion() {
         return devVersion;
+    }
+
+    /**
+     * Tells whether devVersion starts with "GW", matching case. A missing or empty version gives
+     * false. Worked out on each call, so it always follows the current devVersion.
+     */
+    public boolean isGwVersion() {
+        return devVersion != null && devVersion.startsWith(GW_VERSION_PREFIX);
     }
 
     public String getInvType() {
